A saved radio station can end up with an empty or whitespace-only favicon URL, codec or stream URL, because station data often carries "" where nothing is known. The favorite currently keeps such a value as if it were real. Anything that checks for null then tries to use an empty URL or shows an empty codec. Two favorites for the same station also compare unequal when one has "" and the other lacks the field. A present but blank optional string should be treated exactly like an absent one.

The constructor takes a presence mask and fills the three optional strings from it. For faviconUrl, codec and streamUrl, a clear bit (4, 8 or 16) gives null. A set bit copies the incoming value through unchanged. That is the only point where these fields get their values, and the class has no other way to build an instance. So whatever string the serializer decoded is what the favorite keeps for its whole life.

The weakness is in the set-bit branch. The mask only says that the field appeared in the input. It says nothing about whether the value means anything. An empty string, or a string of spaces, passes straight through and becomes the stored faviconUrl, codec or streamUrl. Code elsewhere that treats null as "no favicon" or "no stream URL" will take "" for a real value and try to load it. The value class also becomes inconsistent with itself. equals compares the optional strings with pc.p_2.a, and hashCode adds 0 for null but "".hashCode() for the empty string. A favorite decoded with faviconUrl "" and one decoded without the field are therefore different values, though they describe the same station.

Take a concrete input. With mask 63, stationUuid "abc", name "Jazz", faviconUrl "", codec "MP3", streamUrl "   " and addedAt 5, the present code stores faviconUrl as "" and streamUrl as three spaces. toString prints "faviconUrl=, " and "streamUrl=   ". Compare a favorite built with mask 59, the same values and the favicon bit clear. That one has faviconUrl null, and equals returns false. Under the new lines the first favorite stores faviconUrl null and streamUrl null and keeps codec "MP3". toString then prints "faviconUrl=null" and "streamUrl=null", and both favorites compare equal with equal hash codes.

I normalize in the constructor, not in equals, hashCode or the places that read the fields. Normalizing at construction keeps one rule in one place. The three value methods stay correct without change because they already handle null. Every reader of the public final fields then sees the cleaned value. Handling blank values in equals alone would leave "" in the fields for every consumer. It would also force hashCode to mirror the same special case, which is easy to get out of step. The present value already defaults to null when the field is absent, so mapping blank to that same null keeps to the class's own convention.

The helper is a small private static method at the end of the class. A value counts as blank when every character is whitespace or a space character. I test Character.isWhitespace and Character.isSpaceChar together so that a no-break space is also caught. A loop over the characters avoids depending on newer String methods that the target platform may not offer. A null input, from an explicit null with the bit set, returns null as before. A value with any visible character is returned exactly as it came in. I deliberately do not trim surrounding spaces from real values. That would alter URLs that callers may compare against the ones they stored, and it goes beyond what the task asks.

The required fields stay as they are. stationUuid and name are guarded by the mask check, which calls a1_2.j and then throws null when bits 1 and 2 are not both set. Mapping a blank stationUuid to null would break hashCode, which calls stationUuid.hashCode() directly, and it would break anything that treats these fields as non-null. addedAt is a primitive with its own 0L default and is untouched.

The serializer reads the fields straight off the object, including faviconUrl, codec and streamUrl, before it writes them. After this change it sees null where it used to see a blank string. It probably omits those elements because they match their default, as it does for addedAt. In that case a favorite saved with "" is written back without the field. Reading it again gives null, which matches the new rule, so saved data stays readable in both directions. Older stored favorites with "" keep loading too, since the mask bit is still honored and only the value is cleaned. Whether the serializer really skips null optional strings still has to be checked. Nothing in this class depends on it, though.

The class header comment describes the defaults, so it needs one more sentence stating that a blank optional string is stored as null. Otherwise it would describe a narrower rule than the code applies. The comment on the mask parameter stays true as written.

A test should build favorites with each optional bit set and values "", "   " and "\u00A0", and expect null in each field. It should check that a favorite with mask 63 and blank optional strings equals, and hashes like, one built with mask 35 and the same required values and addedAt. It should confirm that non-blank values such as " http://x " survive unchanged. An explicit null with the bit set should stay null. A mask without bits 1 and 2 should still fail through a1_2.j.

@@ -2,7 +2,8 @@
  * Holds a saved radio station as an immutable value of six public final fields, covered in full by
  * equals, hashCode and toString. Its constructor takes the presence mask that
  * RadioFavoriteSerializer.c builds. stationUuid and name are required, the three optional strings
- * default to null, and addedAt defaults to 0.
+ * default to null, and addedAt defaults to 0. An optional string that is present but empty or only
+ * whitespace is stored as null as well, so it reads the same as an absent one.
  */
 package app.model;
 
@@ -31,20 +32,22 @@
         }
         this.stationUuid = stationUuid;
         this.name = name;
+        // A set bit only says the field appeared; an empty or blank value carries nothing, so it
+        // becomes null like an absent field and equals, hashCode and readers treat both alike.
         if ((mask & 4) == 0) {
             this.faviconUrl = null;
         } else {
-            this.faviconUrl = faviconUrl;
+            this.faviconUrl = blankToNull(faviconUrl);
         }
         if ((mask & 8) == 0) {
             this.codec = null;
         } else {
-            this.codec = codec;
+            this.codec = blankToNull(codec);
         }
         if ((mask & 16) == 0) {
             this.streamUrl = null;
         } else {
-            this.streamUrl = streamUrl;
+            this.streamUrl = blankToNull(streamUrl);
         }
         // The 0L default matches the value RadioFavoriteSerializer.b omits, so addedAt 0 reads
         // back unchanged.
@@ -81,4 +84,19 @@
     public final String toString() {
         return "RadioFavorite(stationUuid=" + this.stationUuid + ", name=" + this.name + ", faviconUrl=" + this.faviconUrl + ", codec=" + this.codec + ", streamUrl=" + this.streamUrl + ", addedAt=" + this.addedAt + ")";
     }
+
+    // Returns null for a null, empty or whitespace-only string (no-break spaces included) and the
+    // value itself, untrimmed, for anything with a visible character.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
